The stock list forgets its filter when the system recreates the screen, for example after a rotation. The submitted keyword and the chosen warehouse are gone, so the user gets unfiltered goods. The warehouse label also returns to 全部仓库 whenever the warehouse list arrives again, even though requests still carry the chosen warehouse.

Please keep the submitted search and chosen warehouse across recreation, and make the label always name the warehouse being filtered on. A recreated screen should start again from the first page, without mixing in goods received earlier. A first opening must behave as it does today.

The whole filter of this screen lives in two nullable fields, mkey and mWarehouseId. The editor action writes the first, the option picker writes the second, and onRefresh and onLoadMore send both, with null turned into an empty string. Nothing writes either field to the instance state, so both start as null again whenever the activity is recreated.

The effect is easy to follow with values. Suppose the user submits "tea" and picks a warehouse with id "7" and name "North". The next request is reqWarehouseGoodsList("tea", "7", 0). After a rotation that recreates the activity, the fields are null and the first request becomes reqWarehouseGoodsList("", "", 0). The search box probably still shows "tea", because the platform restores the text of an EditText that has an id, so the screen then shows a search that is not applied.

A second weakness is in the same state and needs no rotation. The warehouse observer ends every non-empty emission by setting the label to "全部仓库", but it leaves mWarehouseId alone. If the list arrives again after the user has picked "North", the label says all warehouses while the requests still send "7". Restoring the id alone would make this worse, because the warehouse list arrives during start-up and would hide the restored choice every time.

The common cause is that the id and the name of the chosen warehouse are not held together. The name exists only as text in the view and the id exists only in a field, so one can change without the other. I therefore put the keyword, the warehouse id and the warehouse name into one small private value, StockFilter, and hold it in mFilter. The picker then replaces the id and the name in a single copy, and the label is always drawn from mFilter.

The filter has to be back before the first goods request goes out. That request is sent from initData, which the base class probably calls from its own onCreate, so onRestoreInstanceState would come too late. For this reason I read the saved values in onCreate before calling super.onCreate. Only three strings are read, and each has a default, so a missing key gives the same value as an untouched filter.

Keeping the filter in a view model would also survive a rotation, but it would not by itself survive the system ending the process in the background. It would also spread the change beyond this screen. The instance state covers both cases, and three short strings are a suitable size for it. I save the submitted keyword and not the current text of the box, because the two can differ while the user is typing, and only a submitted search should filter the goods.

Recreation has one more trap, in the goods observer. After a rotation the view model is probably the same object and still holds the last page it received. A LiveData hands its current value to a new observer as soon as that observer becomes active, which is likely to be before the reply to the new request. At that moment pageIndex is 0, so the old page is treated as a refresh result.

With numbers, say three pages were loaded before the rotation, so the held value is the page requested with index 2. The new observer receives it while pageIndex is 0, replaces the adapter data with it and moves pageIndex to 1. The reply to the new request for page 0 then arrives and is appended below it. The user sees the third page first and the first page after it. Restoring the filter without handling this would still leave a wrong list.

To prevent that, initConfig remembers the value held by _warehouseGoodsList before observing, but only when the activity was recreated. The observer skips its first emission if it is that same instance, and forgets the remembered value after any first emission. In the example, the old page is dropped, pageIndex stays 0, and the reply for page 0 replaces the adapter data as it should. I compare by identity and not by equality, because a fresh reply may well contain equal goods and must still be accepted.

While the old page is being skipped, the loading layout that initData shows simply stays until the new reply arrives. If the process was ended, the new view model holds no value, nothing is remembered and nothing is skipped. On a first opening mRecreated is false, so every emission is handled as it is now.

One limit remains. A load-more request that is still running when the activity is recreated can deliver its reply to the new observer, and that reply is not the remembered instance. The emission carries no page number, so this class cannot tell it apart from the new first page. Counting outstanding requests would go wrong as soon as a failed request emits nothing, so I leave this case as it is.

For the label, the warehouse observer now looks up the chosen id in the rebuilt lists. With "7" in the new list, the name is taken from the same index, so a renamed warehouse shows its new name. If "7" is missing, the label keeps the name it was chosen with, since the requests still send that id. Resetting the filter there would need another refresh while the first request may still be running, and the two replies could then be mixed. With no warehouse chosen, the empty id is found at index 0 and the label becomes "全部仓库", as it does now.

A recreated screen should not wait for the warehouse list to show the right name, so initView sets the label when the restored id is not empty. Without a chosen warehouse I leave the text from the layout alone, which keeps a first opening unchanged until the list arrives. The tests that start StockListActivity by class, with no saved state, should therefore get the same first request with two empty strings and page 0.

A test should submit a keyword, pick a warehouse, recreate the activity and check that the next goods request carries the same keyword and id with page 0, and that the label names that warehouse. A second test should emit the warehouse list twice around a selection and check that the label does not change. A third should load two pages, recreate the activity and check that the adapter holds only the new first page once its reply arrives. I also want one case where the chosen id is absent from the new warehouse list, to pin down that the name and the id stay together.

@@ -4,9 +4,12 @@
  * observer fills the picker's option lists. Choosing a warehouse or submitting a search stores the
  * filter and calls onRefresh. The goods observer reads the shared pageIndex to decide whether a
  * result replaces the list or is appended to it, and advances pageIndex itself.
+ * The filter is kept in the instance state, so a recreated activity requests the same goods again,
+ * starting from the first page.
  */
 package com.teldalio.warehouse.cloud.ui
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -52,8 +55,26 @@
      */
     private val mWarehouseList = arrayListOf<String>()
     private val mWarehouseIds = arrayListOf<String>()
-    private var mkey: String? = null
-    private var mWarehouseId: String? = null
+    /**
+     * The search and warehouse used by every goods request. The warehouse id and name are held
+     * together, so the label always names the warehouse whose id is sent.
+     */
+    private var mFilter = StockFilter()
+    /** True when this instance takes the place of one that the system destroyed. */
+    private var mRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first goods request already uses the filter.
+        if (savedInstanceState != null) {
+            mRecreated = true
+            mFilter = StockFilter(
+                savedInstanceState.getString(STATE_KEYWORD, ""),
+                savedInstanceState.getString(STATE_WAREHOUSE_ID, ""),
+                savedInstanceState.getString(STATE_WAREHOUSE_NAME, ALL_WAREHOUSES)
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_stock_list
@@ -67,6 +88,11 @@
         super.initView()
         mBinding.stockListVm = viewModel
         mBinding.adapter = mAdapter
+        // A restored warehouse is named at once. Without one, the text from the layout stays until
+        // the warehouse list arrives.
+        if (mFilter.warehouseId.isNotEmpty()) {
+            showWarehouseName()
+        }
         mBinding.refreshLayout.setOnAppRefreshLoadMoreListener(this)
         mBinding.tvSelectStore.clickListener(this)
         mBinding.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -75,7 +101,7 @@
                 // handling in place.
                 if (actionId == 3) {
                     val keyword = findViewById<AppCompatEditText>(R.id.et_search)
-                    mkey = keyword.text.toString()
+                    mFilter = mFilter.copy(keyword = keyword.text.toString())
                     //隐藏键盘
                     KeyboardUtils.hideSoftInput(mBinding.etSearch)
                     onRefresh(findViewById(R.id.refresh_layout))
@@ -95,17 +121,32 @@
                     mWarehouseList,
                     object : TimePickerUtils.OnSelectOptionListener {
                         override fun onSelect(options1: Int, options2: Int, options3: Int) {
-                            val datePickerText = findViewById<AppCompatTextView>(R.id.tv_select_store)
-                            datePickerText.text = mWarehouseList[options1]
                             // The picker index selects from both lists, so it depends on their
                             // parallel order. Picking the first entry stores the empty id.
-                            this@StockListActivity.mWarehouseId = mWarehouseIds[options1]
+                            mFilter = mFilter.copy(
+                                warehouseId = mWarehouseIds[options1],
+                                warehouseName = mWarehouseList[options1]
+                            )
+                            showWarehouseName()
                             onRefresh(findViewById(R.id.refresh_layout))
                         }
                     })
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The submitted keyword is saved, not the text that is being typed.
+        outState.putString(STATE_KEYWORD, mFilter.keyword)
+        outState.putString(STATE_WAREHOUSE_ID, mFilter.warehouseId)
+        outState.putString(STATE_WAREHOUSE_NAME, mFilter.warehouseName)
+    }
+
+    private fun showWarehouseName() {
+        val datePickerText = findViewById<AppCompatTextView>(R.id.tv_select_store)
+        datePickerText.text = mFilter.warehouseName
     }
 
     override fun initData() {
@@ -119,39 +160,53 @@
 
     override fun onRefresh(refreshLayout: AppRefreshLayout) {
         pageIndex = 0
-        // A null keyword or warehouse id is sent as an empty string.
-        viewModel.reqWarehouseGoodsList(mkey ?: "", mWarehouseId ?: "", pageIndex)
+        // A keyword or warehouse that was never set is sent as an empty string.
+        viewModel.reqWarehouseGoodsList(mFilter.keyword, mFilter.warehouseId, pageIndex)
     }
 
     override fun onLoadMore(refreshLayout: AppRefreshLayout) {
         // The current pageIndex is sent as is, because the observer already advanced it past the
         // last page received.
-        viewModel.reqWarehouseGoodsList(mkey ?:"",mWarehouseId ?: "", pageIndex)
+        viewModel.reqWarehouseGoodsList(mFilter.keyword, mFilter.warehouseId, pageIndex)
     }
 
     override fun initConfig() {
         super.initConfig()
         viewModelWarehouse._warehouseList.observe(viewLifeCycleOwner, Observer {
             // Both lists are cleared on each emission, so a repeated emission rebuilds them
-            // without duplicate entries. The "all" entry is always placed first, and the label is
-            // reset to it.
+            // without duplicate entries. The "all" entry is always placed first, and the chosen
+            // warehouse stays chosen.
             if (it != null && !it.isNullOrEmpty()) {
                 mWarehouseList.clear()
                 mWarehouseIds.clear()
                 mWarehouseIds.add("")
-                mWarehouseList.add("全部仓库")
+                mWarehouseList.add(ALL_WAREHOUSES)
                 for (bean in it) {
                     mWarehouseIds.add(bean.id)
                     val str = bean.name ?: ""
                     mWarehouseList.add(str)
                 }
-                val datePickerText = findViewById<AppCompatTextView>(R.id.tv_select_store)
-                datePickerText.text = "全部仓库"
+                // The name follows the new list. A warehouse that is missing from it keeps the name
+                // it was chosen with, because its id is still sent.
+                val selected = mWarehouseIds.indexOf(mFilter.warehouseId)
+                if (selected >= 0) {
+                    mFilter = mFilter.copy(warehouseName = mWarehouseList[selected])
+                }
+                showWarehouseName()
             }
 
         })
 
+        // After a recreation the view model can still hold the last page received. That page is
+        // delivered again to the new observer and must not pass for the reply to the first request
+        // of this instance.
+        var replayedGoods: Any? = if (mRecreated) viewModel._warehouseGoodsList.value else null
         viewModel._warehouseGoodsList.observe(viewLifeCycleOwner, Observer {
+            val isReplay = it != null && it === replayedGoods
+            replayedGoods = null
+            if (isReplay) {
+                return@Observer
+            }
             // pageIndex 0 means this is a refresh result, so it replaces the adapter data. An
             // empty result shows the empty layout and leaves pageIndex at 0.
             if (pageIndex == 0) {
@@ -173,5 +228,22 @@
 
     }
 
+    /**
+     * What the user last asked for. An empty keyword means no search, and an empty warehouseId
+     * means all warehouses.
+     */
+    private data class StockFilter(
+        val keyword: String = "",
+        val warehouseId: String = "",
+        val warehouseName: String = ALL_WAREHOUSES
+    )
+
+    companion object {
+        private const val ALL_WAREHOUSES = "全部仓库"
+        private const val STATE_KEYWORD = "stock_keyword"
+        private const val STATE_WAREHOUSE_ID = "stock_warehouse_id"
+        private const val STATE_WAREHOUSE_NAME = "stock_warehouse_name"
+    }
+
 
 }
